The puzzle screen opens on whatever level number is stored in the "data" preferences and uses it directly as a list index. If that stored number is past the last item (for example because the item list is now shorter, or another screen wrote the same key) or is negative, the screen crashes on every launch and the player can never get back in. It also crashes when the item list is empty. The screen should always open on a valid level, keep any larger stored progress intact, and close quietly when there is nothing to show.

onCreate builds the item list from LetterDAO and sets nCount to its size. It then calls getPassNo, which reads "passno" or "pass2no" from the "data" preferences with a default of 0, copies that into nCurrent and calls changeDataItem with mlistItem.get(nCurrent). Nothing between the read and the get checks the stored number against nCount. The weakness sits exactly there: the saved progress is trusted to be a valid index into a list that is built fresh on every launch.

Take a list of 5 items. A stored value of 3 works as the comment says and opens the fourth item. A stored value of 7 makes nCurrent 7, and mlistItem.get(7) throws IndexOutOfBoundsException inside onCreate. A stored -1 fails the same way. Because the value is persistent, the crash repeats on every attempt, and the only way out for the player is clearing the app data, which also wipes the progress. With an empty list, even a correct stored 0 fails, because get(0) has nothing to return.

There are plausible ways for the stored number to go out of range. The item list comes from code, so a later version may ship fewer items than an older one unlocked. The keys are plain names in a shared preferences file, and other screens probably use the same "data" file, so a value written for a different list length can end up being read here. I treat the stored number as untrusted input and bring it into range at the single place where it is read.

The fix in getPassNo reads the raw value and clamps it. Anything below 0 becomes 0, anything above nCount-1 becomes nCount-1, and values in between pass through. nCount is already assigned before getPassNo runs, so the bound is available. With the same 5-item list, a stored 7 now gives nPassNo 4. The screen opens on the fifth item and shows 共5关（第5关）. Because nPassNo equals nCount-1, changePassButton enables both Prev and Next, which matches a player who has unlocked everything. A stored -1 now opens the first item with Next and Prev both disabled, the same state a fresh player sees.

I deliberately do not write the clamped value back. If the stored value is larger than the list, keeping it means a later, longer list still sees the full progress. The move-finish listener keeps this safe on its own. It only raises and stores nPassNo while nPassNo is below nCount-1, and a value clamped down to nCount-1 fails that test, so the larger stored number is never replaced with a smaller one. A negative stored value is clamped to 0, and the first solved level then stores 1, which is correct. I add a short comment in the listener so that nobody later loosens that condition without seeing this dependency.

Choosing between "passno" and "pass2no" currently happens twice, once in getPassNo and once in the listener, each as an if on passType. Since I am reworking the read, I move that choice into a small private method and call it from both places. That way the clamped read and the later write cannot drift onto different keys. The keys themselves and the passType==1 rule stay exactly as they are, so the stored format and any existing saved progress still match.

For the empty list I add an early exit in onCreate: if nCount is 0 the activity calls finish() and returns before getPassNo and changeDataItem run. Clamping cannot help in that case because the range 0 to nCount-1 is empty. Any button would also fail, since Read, Show and the finish listener all index mlistItem with nCurrent. The exit comes after init and AddAdView, so the listeners are already attached. onDestroy still calls freeMediaPlayer with a null player, and that method already ignores null.

I considered the alternative of wrapping the get call in onCreate or defaulting nCurrent to 0 whenever the value is invalid. That would make a stored 7 open the first level while nPassNo stayed at 7. changePassButton would then compare nCurrent against an nPassNo that lies outside the list, and goNext could wrap from the last level back to the first. Clamping nPassNo itself keeps every later comparison on a valid index, because nCurrent, the unlock test and the button logic all start from the clamped value.

The other code that depends on nPassNo needs no change. changePassButton already behaves correctly for any nPassNo between 0 and nCount-1. goNext and goPrev only wrap once every level is unlocked. The file header comment says onCreate "opens that level", which is no longer the whole story, so I update it to mention the range correction and the early close. I also extend the onCreate comment with the case of a value past the last item.

A test should seed "passno" with 0, with nCount-1, with nCount+2 and with -1, then check the page text and button states. The expected results are the first level, the last level with both buttons enabled, the last level again, and the first level with both buttons disabled. It should also check that after solving a level under the nCount+2 seed, the stored value is still nCount+2, and that solving the first level under the -1 seed stores 1. The same checks should run for passType 2 against "pass2no". Finally, an empty list should finish the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a level-based sliding picture puzzle over the items LetterDAO returns, letting the player
  * move only between levels already unlocked. onCreate reads the saved progress for the current
- * passType from the "data" preferences and opens that level. changeDataItem then loads the level's
+ * passType from the "data" preferences, brings it within the item list and opens that level, or
+ * closes the screen when the list is empty. changeDataItem then loads the level's
  * picture into PintuView2 as a 3x3 grid. When the view reports a finished puzzle, the move-finish
  * listener plays the item's voice, may raise and store the unlocked level, and refreshes Prev/Next
  * through changePassButton. nCurrent, nPassNo and nCount are shared by all the navigation code and
@@ -89,8 +90,15 @@
 		mPintuDAO = new LetterDAO();
 		mlistItem = mPintuDAO.getDataItems();
 		nCount = mlistItem.size(); 
+		if(nCount==0)
+		{
+			// Without items there is no level to open, and every button would index mlistItem.
+			finish();
+			return;
+		}
 		// Progress must be read before nCurrent is set, so the screen opens on the highest
-		// unlocked level; a saved value of 3 opens the fourth item.
+		// unlocked level; a saved value of 3 opens the fourth item, and a value past the last
+		// item opens the last one.
 		getPassNo();
 		nCurrent = nPassNo;
 		changeDataItem(mlistItem.get(nCurrent));
@@ -161,10 +169,22 @@
 	private void getPassNo()
 	{
 		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		int nSaved = sharedata.getInt(getPassKey(), 0);
+		// The stored value may come from a longer item list or be damaged. It is only clamped
+		// here and left as stored, so a later, longer list still finds the full progress.
+		if(nSaved<0)
+			nPassNo = 0;
+		else if(nSaved>nCount-1)
+			nPassNo = nCount-1;
+		else
+			nPassNo = nSaved;
+	}
+	private String getPassKey()
+	{
 		if(passType==1)
-			nPassNo = sharedata.getInt("passno", 0);
+			return "passno";
 		else
-			nPassNo = sharedata.getInt("pass2no", 0);
+			return "pass2no";
 	}
 	private void init()
 	{
@@ -211,10 +231,9 @@
 					SharedPreferences.Editor sharedata = 
 							getSharedPreferences("data", MODE_PRIVATE).edit();
 					nPassNo = nPassNo+1;
-					if(passType==1)
-						sharedata.putInt("passno", nPassNo);
-					else
-						sharedata.putInt("pass2no", nPassNo);
+					// nPassNo only grows while it is below the last index, so a stored value
+					// beyond the list, clamped on reading, is never written back smaller.
+					sharedata.putInt(getPassKey(), nPassNo);
 					// commit writes synchronously, so the new level is stored before the buttons
 					// change.
 					sharedata.commit();
